Code that hosts this in-line edit row cannot read what the user typed, and cannot change the text or hint after the row is built from XML. The value only lives inside the row. Callers need to read and set both, and the row should show changes at once.

Today the row keeps its state in private fields. mText starts from the XML text attribute, and the TextWatcher's afterTextChanged overwrites it with s.toString() on every edit. mHintText comes only from the hint attribute. onBindView pushes both into the editor with setHint and setText. Nothing outside the class can reach either field, so the typed value is trapped. A settings screen using this row cannot read the entered password, prefill a stored value, or change the hint at runtime.

I will add public getText, setText, getHint and setHint. The setters store the value and then call the Preference's own notifyChanged, so the list rebinds the row and onBindView shows the new text and hint. I could also write straight into mEditor when it is non-null. But onBindView already owns that step, and mEditor may point at a recycled view. Routing through a rebind keeps a single path that fills the editor. Persisting the value through the shared preferences is not part of this. It would add stored data that nothing reads today.

Edge cases. mText can be null when the XML gives no text, and getText then returns null. After typing, getText returns a String, because the watcher stores s.toString(). When setText rebinds, the editor's setText fires the watcher, which writes the same characters back into mText. That is harmless. If the row has never been bound, notifyChanged only calls the attached listener, if there is one, and the next bind picks up the value.

The comment in onBindView says the watcher is what stores the text. That stops being the whole truth, so I will reword it. A test should check that setText("x") followed by a bind shows "x". It should also check that typing "abcd" over an XML text of "abc" makes getText return "abcd". Today neither value can be read from outside the class.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * Returns the text last typed into the editor or given through setText, or the XML text when
+     * neither has happened; it may be null.
+     */
+    public CharSequence getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the text and rebinds the row, so a bound editor shows it.
+     */
+    public void setText(CharSequence text) {
+        mText = text;
+        notifyChanged();
+    }
+
+    public CharSequence getHint() {
+        return mHintText;
+    }
+
+    /**
+     * Replaces the hint shown while the editor is empty and rebinds the row.
+     */
+    public void setHint(CharSequence hint) {
+        mHintText = hint;
+        notifyChanged();
+    }
+
+    /**
      * setRealObject stores onto the shared static instance. focusIn runs only when that shared
      * instance's mRealObject is set, and it invokes through the shared instance.
      */
@@ -168,8 +196,8 @@
         mEditor = view.findViewById(R.id.editor);
         if (mEditor != null) {
             mEditor.setHint(mHintText);
-            // Puts back the last typed text from mText, so rebinding a row keeps earlier edits,
-            // since the watcher is what stores them.
+            // Puts back mText, so rebinding a row keeps earlier edits stored by the watcher and
+            // any text given through setText.
             mEditor.setText(mText);
             // Masked only while password mode is on and the eye has not been toggled; otherwise
             // the text is shown plainly.
